The test that removes the scripts page before a tapped row's chat session comes back is named as if it proves that nothing opens. In fact it asserts nothing. It passes as long as the app does not crash, so a late session answer that still starts the chat screen for a page that is gone would slip through. It should fail if anything is started after the page has gone. There should also be a check that the same tap, with the page kept, does open something, so that the first check cannot pass simply because the tap never opens anything.

Today `leavingBeforeAScriptsSessionArrivesOpensNothing` seeds entry n1 and a chat session with sid n1, opens the world and finds the row titled 雪夜访狐. It records `server.requestCount()`, taps the row and removes the page with `commitNow()`. It then waits until a new request has reached the server and more than a second has passed. Its own comment admits that "nothing is asserted beyond reaching this point". The name promises that nothing opens, but the only thing checked is that the path runs without throwing. This is the bug in the test: a fragment that starts the session screen from a callback after it has been removed would pass.

The natural place to observe "opens nothing" is the activity's record of started intents. The file already uses a Robolectric shadow for toasts through `ShadowToast`. A `ShadowActivity` obtained with `Shadows.shadowOf` gives `getNextStartedActivity()` and `peekNextStartedActivity()`. After the wait, `getNextStartedActivity()` must be null. The shadow has to be captured while the page is still attached, because after the removal `page.getActivity()` is gone. So I take it just before the tap.

That record is a queue, and opening the world probably starts at least one activity of its own before the tap, through `WorldDetailRoleFragmentTest.openWorld()`. If I asserted null without clearing the queue, the world's own launch could make the check fail for the wrong reason. So the small helper `startsFrom` takes the shadow from the page and drains every started intent already queued. Only a start caused by the tap or by its answer can remain afterwards. Draining is harmless if nothing was queued, because the loop simply ends at once.

A null check alone proves little if the tap never opens anything in any case. So I add a companion case, `tappingAScriptOpensItsSession`. It has the same seeds and the same navigation, and it taps while the page stays in place. It waits until `peekNextStartedActivity()` is non-null and then asserts `getNextStartedActivity()` non-null. Together the two cases say what the first name promises: the tap opens the session, and removing the page first prevents it. I keep the new case to "something is started" rather than naming a target class. I would only be guessing at what the chat screen is called.

The new case logs in as 13900000125. The existing tests use 122, 123 and 124, and 123 appears twice, so a fresh number keeps this case clear of the others. It reaches the page the same way the existing case does, with `WorldDetailJuBenFragment.getInstance()` after `pager.setCurrentItem(0)`. The `@Before` step gives every test new page instances, so `getInstance()` returns the page of this test's world.

The timing in the removal case stays as it is. The wait needs a request count above `asked` and a clock past `answered`, which is set one second after the removal. For example, if `asked` is 3, the wait ends only once the count is 4 or more and the second has passed. Only then does the new null check run, by which point the answer has been handled by a page that no longer exists. Under the present lines the same run ends at that point with no check at all. Under the new lines it fails if a started intent is waiting.

The file's header comment says the tests check "that tapping a row and removing the page before its session comes back runs through". That stops being true, so I reword it: tapping a row opens the entry's session, and removing the page before the session comes back opens nothing. The trailing remark in the test that nothing is asserted also has to go. The imports gain `assertNull`, `assertNotNull`, the static `shadowOf` and `ShadowActivity`.

Nothing existing is loosened. The scripts-tab listing test and both load-more retry tests are untouched, and `fifteenScriptsShowingTen` is unchanged. The removal case keeps its original wait and gains only the shadow taken before the tap and an assertion after the wait. The one behaviour still to confirm by running is that the row tap does go through `startActivity` rather than showing a dialog. The new positive case pins exactly that down.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of a world's scripts page, shown either as tab 0 of a world's pager or hosted
  * alone, after script entries are seeded into the in-test server. They check that only entries of
- * world w1 are listed. They check that tapping a row and removing the page before its session
- * comes back runs through. They also check that a load-more lost to the network or answered with
- * an HTTP error is asked again at page 2. The @Before step gives every test new page instances.
+ * world w1 are listed. They check that tapping a row opens the entry's session, and that removing
+ * the page before its session comes back opens nothing. They also check that a load-more lost to
+ * the network or answered with an HTTP error is asked again at page 2. The @Before step gives
+ * every test new page instances.
  */
 package com.quavolor.xjubenapp.newworld;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -17,6 +21,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 public class WorldDetailJuBenFragmentTest extends AppTestBase {
@@ -53,12 +58,39 @@
         // The request count before the tap lets the wait below see when the tap's own request has
         // reached the server.
         int asked = server.requestCount();
+        // Taken while the page is still attached; starts made while the world opened are dropped.
+        ShadowActivity opened = startsFrom(page);
         row(page.recyclerView, "雪夜访狐").performClick();
         page.getFragmentManager().beginTransaction().remove(page).commitNow();
         long answered = System.currentTimeMillis() + 1000;
         // Ends once a new request has been seen and over a second has passed, so the answer is
-        // handled after the page was removed; nothing is asserted beyond reaching this point.
+        // handled after the page was removed.
         waitFor(() -> server.requestCount() > asked && System.currentTimeMillis() > answered);
+        assertNull(opened.getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAScriptOpensItsSession() throws Exception {
+        loginAs("13900000125");
+        seed(server, "worldNewsRoleInfo", "{\"nid\":\"n1\",\"wid\":\"w1\",\"title\":\"雪夜访狐\",\"updateTime\":\"2026-12-01T10:00:00Z\",\"roleNickname\":\"阿九\"}");
+        seed(server, "chatSession", "{\"sid\":\"n1\",\"userid\":\"1\"}");
+        ViewPager pager = WorldDetailRoleFragmentTest.openWorld();
+        pager.setCurrentItem(0);
+        WorldDetailJuBenFragment page = WorldDetailJuBenFragment.getInstance();
+        waitFor(() -> shows(page.recyclerView, "雪夜访狐"));
+        ShadowActivity opened = startsFrom(page);
+        row(page.recyclerView, "雪夜访狐").performClick();
+        // With the page kept the same tap must open something, or the removal test proves nothing.
+        waitFor(() -> opened.peekNextStartedActivity() != null);
+        assertNotNull(opened.getNextStartedActivity());
+    }
+
+    private static ShadowActivity startsFrom(WorldDetailJuBenFragment page) {
+        ShadowActivity shadow = shadowOf(page.getActivity());
+        while (shadow.getNextStartedActivity() != null) {
+            // Drops a start made before the tap.
+        }
+        return shadow;
     }
 
     private RecyclerView fifteenScriptsShowingTen() {
